PrintJob.commit ends in five different ways, and each one sets a print state and then returns a job state as two separate statements. Which print state goes with which job state is therefore repeated at every exit and never written down in one place. Nothing stops a future exit, or an edit to an existing one, from pairing a state with the wrong result, so that getPrintState and the value commit returned would disagree. Each way a run ends should map to its job result in exactly one place. Callers and subclasses must see the same states and results as they do now.

commit has five exits. The first is the guard for a missing socket connector. The second is the success path after the builder returns. The third is the OutOfMemoryException catch. The last two sit in the IOException catch: one when the job was canceled and one when it was not. Each exit calls notifyPrintState with a PrintState and then returns a JobState. The pairs are Success with SuccessJob, ErrorPrint with ErrorJob, ErrorPrintCancelJob with ErrorJobCancel, and ErrorPrintConnectionFailure with ErrorJobConnectionFailure. The last pair appears twice, once in the early guard and once at the end of the IOException catch.

The file header promises that the outcome "is both returned as a JobState and kept as a PrintState". Nothing in the code enforces that the two agree. The pairing is a convention repeated by hand at every exit. The classes that show this most clearly are the subclasses, which write the same two-statement pattern again. EsPrintJob calls notifyPrintState(PrintState.ErrorPrintConnectionFailure), and PJSeriesPrintJob uses ErrorPrintNoSupportedParameter. The duplication costs lines, and it also lets the pairs drift apart without anyone noticing.

I want one small private method, finish, that records the state and returns the matching result. The mapping itself goes into a private static toJobState, which is a switch over PrintState. Every exit in commit then becomes a single return finish(...). The mapping is written once, next to the other small static helpers near the end of the class.

The code itself suggests an alternative: a helper that takes both a PrintState and a JobState, records the first and returns the second. That shortens the exits but does nothing about drift, because each call site would still spell out both halves of the pair. Deriving the JobState from the PrintState is what removes the second source of truth. I also considered keeping the cancel branch as its own if statement. Folding it into one finish call with a conditional on isCanceled() reads more directly. The flag is still read exactly once in that catch, just as it is now, so a cancel that races with the catch lands on one side or the other with the same meaning as before.

The switch needs a default. The four states commit uses are listed explicitly. Everything else, which includes ErrorPrint, goes to ErrorJob. That keeps ErrorPrint mapping to ErrorJob as it does today, and no case becomes unreachable. I keep toJobState and finish private on purpose. Subclasses produce states such as ErrorPrintNoSupportedParameter that this class never produces, and their commit overrides probably return a specific JobState for them that I have not checked. If I exposed the mapping as protected, it would look like a general answer for those states when its default is only right for this class's own exits. notifyPrintState stays protected and unchanged, so EsPrintJob, PJSeriesPrintJob, QLSeriesPrintJob and GcpPrinterJob keep calling it exactly as they do.

The enum constants are referenced unqualified in the case labels, which is what Java requires when switching on an enum from another package. JobState is the nested type of Job that commit already returns, so no import changes. finish is never given null, because every call passes a constant or a conditional between two constants. That means the switch cannot throw from a null state.

Here is the first example. Commit is called without a successful bind, so mSocketConnector is null. Today the print state becomes ErrorPrintConnectionFailure and the return is ErrorJobConnectionFailure. With the change, finish(PrintState.ErrorPrintConnectionFailure) records the same state, and toJobState maps it to ErrorJobConnectionFailure. Both results are identical to today's.

The second example is cancel arriving from another thread while blocks are being written. The next OnDataBlockCreated throws IOException("canceled"), and the catch sees isCanceled() as true. Today that records ErrorPrintCancelJob and returns ErrorJobCancel. Afterwards the conditional picks ErrorPrintCancelJob, and the mapping returns ErrorJobCancel. When the same IOException comes from the socket without a cancel, it produces ErrorPrintConnectionFailure and ErrorJobConnectionFailure both before and after.

Order of effects does not change. The state is recorded while the return expression is evaluated, and the finally block still runs after both. It still stops progress, closes and clears mSocket, and deletes workDir. So anyone polling getPrintState sees the final state no later than today. The comments on the IOException branch and on the missing-connector guard stay accurate as written. The field comment that the state starts as ErrorPrint also still holds, because finish only runs at an exit.

A test should pin the pairing for every exit, in both directions. For each of the five outcomes it should assert that the returned JobState and getPrintState() match the pairs listed above. That covers no bind, success, out of memory, cancel during writes, and socket failure. The last two need a fake ISocketConnector whose socket throws on write. Separately, toJobState is private, so its behaviour is best exercised through those same cases rather than directly.

@@ -130,8 +130,7 @@
         // commit without a successful bind ends as a connection failure without touching the
         // network.
         if (mSocketConnector == null) {
-            notifyPrintState(PrintState.ErrorPrintConnectionFailure);
-            return JobState.ErrorJobConnectionFailure;
+            return finish(PrintState.ErrorPrintConnectionFailure);
         }
         File workDir = null;
         try {
@@ -162,20 +161,13 @@
             // Progress is set to 100 only after the builder has returned, that is, after every
             // block was written.
             mProgress.onUpdateProcessProgress(100);
-            notifyPrintState(PrintState.Success);
-            return JobState.SuccessJob;
+            return finish(PrintState.Success);
         } catch (OutOfMemoryException e) {
-            notifyPrintState(PrintState.ErrorPrint);
-            return JobState.ErrorJob;
+            return finish(PrintState.ErrorPrint);
         } catch (IOException e) {
             // Any IOException after cancel, whether thrown above or by the socket, is reported as
             // a cancellation; without cancel it counts as a lost connection.
-            if (isCanceled()) {
-                notifyPrintState(PrintState.ErrorPrintCancelJob);
-                return JobState.ErrorJobCancel;
-            }
-            notifyPrintState(PrintState.ErrorPrintConnectionFailure);
-            return JobState.ErrorJobConnectionFailure;
+            return finish(isCanceled() ? PrintState.ErrorPrintCancelJob : PrintState.ErrorPrintConnectionFailure);
         } finally {
             // Runs on every exit: progress reporting stops, the socket closes and the temporary
             // folder and its files are deleted.
@@ -195,6 +187,15 @@
     }
 
     /**
+     * Records how the job ended and returns the matching JobState, so that the state kept for
+     * getPrintState and the result of commit always agree.
+     */
+    private JobState finish(PrintState state) {
+        notifyPrintState(state);
+        return toJobState(state);
+    }
+
+    /**
      * Whether the printer supports every setting of the job that it lists; a list the printer
      * leaves unset does not restrict.
      */
@@ -219,6 +220,23 @@
         return supported == null || supported.contains(value);
     }
 
+    /**
+     * The JobState that commit returns for each way its run can end. Any state commit does not
+     * produce itself, ErrorPrint included, counts as a general job error.
+     */
+    private static JobState toJobState(PrintState state) {
+        switch (state) {
+            case Success:
+                return JobState.SuccessJob;
+            case ErrorPrintCancelJob:
+                return JobState.ErrorJobCancel;
+            case ErrorPrintConnectionFailure:
+                return JobState.ErrorJobConnectionFailure;
+            default:
+                return JobState.ErrorJob;
+        }
+    }
+
     /** A new, empty folder for the job's temporary files under the given folder. */
     protected static File createWorkDirectory(File parent) throws IOException {
         // The nanoTime suffix keeps apart the folders of jobs started one after another. mkdirs
